When a photo is picked in the album grid, the fragment leaves almost no trace of what it did. Upload and preview quietly do nothing when nothing is selected, there is no host activity, or no listener is registered. Replacing one selection with another is silent. Worst of all, upload and preview take the file path from the last clicked grid position, not from the selected id. When the two disagree, the wrong image can go out with nothing in the log to show it. I want the selection flow, the album load and the teardown to log enough to trace such cases from the debug output.

Right now the only diagnostic line in the fragment is the "path=" debug message inside getPathAt. Everything else in the selection flow runs silently. That includes checking, unchecking, replacing a previous pick, the upload and preview button handlers, and the album load. When something goes wrong in the field, the log holds a bare file path and no context about which position it came from or which id was selected at the time.

The most important gap is in how uploadSelected and previewSelected find the file. Both read the selected id list from ImageManager, but both take the path from lastClickedPosition through getPathAt. The comment in uploadSelected says so outright: the path is not looked up from the selected id. lastClickedPosition is only updated in onCheckboxClick. setItemChecked also changes the selection, unchecking the old id and storing the new one, but it never touches lastClickedPosition.

So the two sources can drift apart. Suppose the user checks the cell at position 3, whose row has id 120. lastClickedPosition becomes 3 and the selection is [120]. Then setItemChecked(87, true) is called, probably from the preview screen, with one photo already selected. It unchecks 120 and stores 87, and lastClickedPosition stays 3. Pressing upload now passes the path of row 3, which is image 120, while ImageManager says 87 is selected. Today the log shows only "path=" followed by that path, which looks perfectly normal.

A second way for them to drift is built into loadAlbum. Its comment explains that the grid first shows the unfiltered cursor and that the filter re-query publishes later. A position clicked before the filtered cursor arrives points at a different row afterwards. Again nothing in the log reveals it.

I am not going to fix that mismatch here. Choosing whether the path should follow the id or the position is a behavioural decision, and the preview listener also receives lastClickedPosition as a grid position. What I want is to make the disagreement visible. I will add a small private helper that reads the _ID column of the adapter's row at a position, and a second helper that compares it with the selected id and logs only when they differ. The message names the caller, the selected id, the position, the row's id and currentIndex. uploadSelected and previewSelected call it just before getPathAt.

The id helper must not change what happens when the position is bad. CursorAdapter.getItem returns null when the data is invalid. Otherwise it moves the cursor, and a failed move leaves it before the first row or after the last. The helper therefore returns -1 when the item is null, when the cursor is outside the rows, or when the _ID column is missing. It never throws. If the position really is out of range, getPathAt still fails exactly as it does today, one line later. Media store ids are positive, so -1 cannot be mistaken for a real row, and a bad position shows up in the log as a mismatch against -1. The extra getItem call only moves the cursor to the same position that getPathAt moves it to next.

Each silent exit of the two button handlers gets its own debug line. For uploadSelected the exits are an empty selection and a null host activity; for previewSelected they are an empty selection and no registered selectionListener. Each handler also logs the selection list and lastClickedPosition on entry, and upload logs the path it finishes with. The cast to PhotoSelectActivity stays where it is, and so do the conditions, the order of calls and the values passed on.

In setItemChecked, two things are worth recording. The first is whether the cell for the id was found among the visible children at all. The tag comparison only matches cells that are on screen, so a scrolled-away cell silently keeps its old look. The second is which earlier id was replaced. I add a found flag to each of the two search loops, set just before the existing break, and log when no visible cell matched. At the end I log the selection list. selectedPositions is fetched once at the top, and the button state already reads it after setSelected, which suggests it is probably a live view of ImageManager's state. If it is, the final log shows the state after the change.

onCheckboxClick gets a line on entry and one line per branch. The replace branch logs the old id, the new id, the recorded position and whether the old cell was on screen. The limit branch cannot be reached today because isSelectionAllowed always returns true, but a log there costs nothing and helps once the limit becomes real. The first-selection branch logs the position it records, and the shared tail logs the resulting selection. I deliberately do not call photoItemView.getPosition() in the entry log. Today the uncheck path never touches photoItemView, and I do not want to add a dereference the method did not make before. Positions are logged only in the check branches, which already read them.

onThumbnailClick logs the id, position and checked flag, and reports when no listener is registered. The comment about reading the position before getPathAt stays true. loadAlbum logs the album it was asked for. It also logs whether the media store query returned a cursor, since ContentResolver.query may return null, and the unfiltered count when it did. Finally it logs that the filter was requested, together with currentIndex, which still holds the old value until PhotoQueryProvider stores the filtered count. onCreate logs the album argument and whether arguments were missing, because the field comment says album stays null in that case. onDestroy logs the selection being released and whether a cursor is about to be closed.

I only use Logger2.debug with the TAG and a string, which is how the file already calls it. No new imports are needed. I keep string building to simple concatenation of values the methods already hold, so logging cannot change control flow. The "path=" message in getPathAt gains the position in front, so a path in the log can be tied back to the row that produced it.

Nothing a caller sees changes. The values passed to finishWithImage and onPhotoSelected, the button states, the ImageManager updates and the fragment's public methods all stay as they are. PhotoQueryProvider still writes currentIndex the same way, because the field and its access are untouched.

A test should pin down three things. First, after a check at position 3 followed by setItemChecked for another id, uploading logs the mismatch line and still passes the row 3 path, just as before. Second, with an empty selection, upload and preview log their no-op reason and call neither the activity nor the listener. Third, the id helper returns -1 rather than throwing for a position past the end of the cursor.

@@ -84,9 +84,15 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
 
+        Logger2.debug(TAG, "loadAlbum album=" + album);
         Activity activity = getActivity();
         this.cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (this.cursor == null) {
+            Logger2.debug(TAG, "loadAlbum: media store query returned no cursor");
+        } else {
+            Logger2.debug(TAG, "loadAlbum: unfiltered image count=" + this.cursor.getCount());
+        }
         this.adapter = new PhotoCursorAdapter(activity, this.cursor, this);
         // The provider has to be in place before filter is called below, because the filter
         // queries through it.
@@ -96,6 +102,9 @@
 
         this.adapter.getFilter().filter(album);
         this.adapter.notifyDataSetChanged();
+        // currentIndex still holds the previous value here; the filtered count arrives later.
+        Logger2.debug(TAG, "loadAlbum: filter requested for album=" + album
+                + ", currentIndex=" + currentIndex);
     }
 
     /**
@@ -104,14 +113,22 @@
      */
     private void uploadSelected() {
         List<Integer> selectedPositions = ImageManager.getInstance().getSelectedPositions();
+        Logger2.debug(TAG, "uploadSelected selected=" + selectedPositions
+                + ", lastClickedPosition=" + lastClickedPosition);
         if (isSelectionAllowed() && selectedPositions.size() > 0) {
             PhotoSelectActivity hostActivity = (PhotoSelectActivity) getActivity();
             if (hostActivity != null) {
                 // The path is taken from lastClickedPosition, the grid position of the most recent
-                // check. It is not looked up from the selected id.
+                // check. It is not looked up from the selected id; a disagreement is only logged.
+                logPositionMismatch("uploadSelected", selectedPositions.get(0), lastClickedPosition);
                 String fileName = getPathAt(lastClickedPosition);
+                Logger2.debug(TAG, "uploadSelected: finishing with path=" + fileName);
                 hostActivity.finishWithImage(fileName);
+            } else {
+                Logger2.debug(TAG, "uploadSelected: no host activity, nothing uploaded");
             }
+        } else {
+            Logger2.debug(TAG, "uploadSelected: nothing selected, nothing uploaded");
         }
     }
 
@@ -121,16 +138,23 @@
      */
     private void previewSelected() {
         List<Integer> selectedPositions = ImageManager.getInstance().getSelectedPositions();
+        Logger2.debug(TAG, "previewSelected selected=" + selectedPositions
+                + ", lastClickedPosition=" + lastClickedPosition);
         if (isSelectionAllowed() && selectedPositions.size() > 0) {
             int imageId = selectedPositions.get(0);
             boolean isChecked = ImageManager.getInstance().isSelected(imageId);
             if (selectionListener != null) {
+                logPositionMismatch("previewSelected", imageId, lastClickedPosition);
                 PhotoBean photo = new PhotoBean();
                 photo.setImageId(imageId);
                 photo.setChecked(isChecked);
                 photo.setOriginalPath(getPathAt(lastClickedPosition));
                 selectionListener.onPhotoSelected(photo, currentIndex, lastClickedPosition);
+            } else {
+                Logger2.debug(TAG, "previewSelected: no selection listener registered");
             }
+        } else {
+            Logger2.debug(TAG, "previewSelected: nothing selected, nothing previewed");
         }
     }
 
@@ -142,8 +166,34 @@
         Cursor item = (Cursor) this.adapter.getItem(position);
         int dataIndex = item.getColumnIndex(MediaStore.Images.Media.DATA);
         String fileName = item.getString(dataIndex);
-        Logger2.debug(TAG, "path=" + fileName);
+        Logger2.debug(TAG, "getPathAt position=" + position + ", path=" + fileName);
         return fileName;
+    }
+
+    /**
+     * Returns the _ID column of the adapter's row at a grid position, or -1 when there is no such
+     * row. Used only for diagnostics, so it never throws for a bad position.
+     */
+    private int getImageIdAt(int position) {
+        Cursor item = (Cursor) this.adapter.getItem(position);
+        if (item == null || item.isBeforeFirst() || item.isAfterLast()) {
+            return -1;
+        }
+        int idIndex = item.getColumnIndex(MediaStore.Images.Media._ID);
+        return idIndex < 0 ? -1 : item.getInt(idIndex);
+    }
+
+    /**
+     * Logs when the row at a grid position does not hold the selected image id, which means the
+     * path taken from that position belongs to a different photo.
+     */
+    private void logPositionMismatch(String caller, int selectedImageId, int position) {
+        int rowImageId = getImageIdAt(position);
+        if (rowImageId != selectedImageId) {
+            Logger2.debug(TAG, caller + ": selected imageId=" + selectedImageId
+                    + " but row at position " + position + " has imageId=" + rowImageId
+                    + " (currentIndex=" + currentIndex + ")");
+        }
     }
 
     private boolean isSelectionAllowed() {
@@ -165,12 +215,19 @@
      */
     public void setItemChecked(int imageId, boolean isChecked) {
         List<Integer> selectedPositions = ImageManager.getInstance().getSelectedPositions();
+        Logger2.debug(TAG, "setItemChecked imageId=" + imageId + ", checked=" + isChecked
+                + ", selected=" + selectedPositions + ", lastClickedPosition=" + lastClickedPosition);
+        boolean foundOnScreen = false;
         for (int i = 0; i < photoGrid.getChildCount(); i++) {
             PhotoItemView photoItemView = (PhotoItemView) photoGrid.getChildAt(i);
             if (photoItemView != null && photoItemView.getTag().equals(imageId)) {
                 photoItemView.setCheckStatus(isChecked);
+                foundOnScreen = true;
                 break;
             }
+        }
+        if (!foundOnScreen) {
+            Logger2.debug(TAG, "setItemChecked: no visible cell for imageId=" + imageId);
         }
 
         // When a photo is checked while one is already selected, the earlier one is unchecked on
@@ -178,19 +235,27 @@
         if (isChecked && selectedPositions.size() == 1) {
             if (isSelectionAllowed()) {
                 int lastImageId = selectedPositions.get(0);
+                boolean lastFoundOnScreen = false;
                 for (int i = 0; i < photoGrid.getChildCount(); i++) {
                     PhotoItemView photoItemView = (PhotoItemView) photoGrid.getChildAt(i);
                     if (photoItemView != null && photoItemView.getTag().equals(lastImageId)) {
                         photoItemView.setCheckStatus(false);
+                        lastFoundOnScreen = true;
                         break;
                     }
                 }
                 ImageManager.getInstance().setSelected(lastImageId, false);
+                // lastClickedPosition is not updated here, so upload and preview may now read a
+                // row that does not hold the selected id.
+                Logger2.debug(TAG, "setItemChecked: replaced imageId=" + lastImageId
+                        + " with imageId=" + imageId
+                        + (lastFoundOnScreen ? "" : ", previous cell not on screen"));
             }
         }
         ImageManager.getInstance().setSelected(imageId, isChecked);
         this.previewButton.setEnabled(!selectedPositions.isEmpty());
         this.uploadButton.setEnabled(!selectedPositions.isEmpty());
+        Logger2.debug(TAG, "setItemChecked: selection now=" + selectedPositions);
     }
 
     /**
@@ -201,30 +266,42 @@
     @Override
     public void onCheckboxClick(PhotoItemView photoItemView, int imageId, boolean isChecked) {
         List<Integer> selectedPositions = ImageManager.getInstance().getSelectedPositions();
+        Logger2.debug(TAG, "onCheckboxClick imageId=" + imageId + ", checked=" + isChecked
+                + ", selected=" + selectedPositions);
         if (isChecked) {
             previewButton.setEnabled(true);
             uploadButton.setEnabled(true);
             if (selectedPositions.size() == 1) {
                 if (isSelectionAllowed()) {
                     int lastImageId = selectedPositions.get(0);
+                    boolean lastFoundOnScreen = false;
                     for (int i = 0; i < photoGrid.getChildCount(); i++) {
                         PhotoItemView tempPhotoItemView = (PhotoItemView) photoGrid.getChildAt(i);
                         if (tempPhotoItemView != null && tempPhotoItemView.getTag().equals(lastImageId)) {
                             tempPhotoItemView.setCheckStatus(false);
+                            lastFoundOnScreen = true;
                             break;
                         }
                     }
                     lastClickedPosition = photoItemView.getPosition();
                     ImageManager.getInstance().setSelected(lastImageId, false);
                     ImageManager.getInstance().setSelected(imageId, true);
+                    Logger2.debug(TAG, "onCheckboxClick: replaced imageId=" + lastImageId
+                            + " with imageId=" + imageId + " at position=" + lastClickedPosition
+                            + (lastFoundOnScreen ? "" : ", previous cell not on screen")
+                            + ", selection now=" + selectedPositions);
                 } else {
                     photoItemView.setCheckStatus(false);
                     ImageManager.getInstance().setSelected(imageId, false);
+                    Logger2.debug(TAG, "onCheckboxClick: selection limit reached, imageId=" + imageId
+                            + " unchecked again");
                     CommonUtils.showToast("选择图片数量达到上限");
                 }
                 return;
             } else {
                 lastClickedPosition = photoItemView.getPosition();
+                Logger2.debug(TAG, "onCheckboxClick: imageId=" + imageId + " checked at position="
+                        + lastClickedPosition);
             }
         }
         // Reached for an uncheck, or for a check when no other photo is selected; the buttons then
@@ -232,18 +309,23 @@
         ImageManager.getInstance().setSelected(imageId, isChecked);
         previewButton.setEnabled(!selectedPositions.isEmpty());
         uploadButton.setEnabled(!selectedPositions.isEmpty());
+        Logger2.debug(TAG, "onCheckboxClick: selection now=" + selectedPositions);
     }
 
     @Override
     public void onThumbnailClick(PhotoItemView photoItemView, int imageId, boolean isChecked) {
         // Read before getPathAt, which reads the same position.
         int position = photoItemView.getPosition();
+        Logger2.debug(TAG, "onThumbnailClick imageId=" + imageId + ", position=" + position
+                + ", checked=" + isChecked);
         if (selectionListener != null) {
             PhotoBean photo = new PhotoBean();
             photo.setImageId(imageId);
             photo.setChecked((isChecked));
             photo.setOriginalPath(getPathAt(position));
             selectionListener.onPhotoSelected(photo, currentIndex, position);
+        } else {
+            Logger2.debug(TAG, "onThumbnailClick: no selection listener registered");
         }
     }
 
@@ -291,6 +373,8 @@
         if (getArguments() != null) {
             album = getArguments().getString("arg_album");
         }
+        Logger2.debug(TAG, "onCreate album=" + album
+                + (getArguments() == null ? " (no arguments)" : ""));
         // Together with release in onDestroy, this brackets the fragment's use of the shared
         // selection state.
         ImageManager.getInstance().init();
@@ -314,6 +398,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Logger2.debug(TAG, "onDestroy: releasing selection="
+                + ImageManager.getInstance().getSelectedPositions()
+                + ", closing cursor=" + (cursor != null));
         ImageManager.getInstance().release();
         if (cursor != null) cursor.close();
         cursor = null;
